The presenter works out the same request parameters for a payment channel in two separate places. Loading a channel's goods list and creating an order each decide the coin type with their own nested conditions, shaped differently, and the order request picks its server command through a separate if-chain. Adding or changing a payment channel means finding and editing each spot, and the goods list and the order could end up sending different coin types for the same channel. The mapping should be defined once and be easy to read, with every request sending exactly the values it sends today.

`requestOrder(int payId)` first decides whether a channel is an "SDK" payway: ids 1, 2, 4, 7, 8 and 16. For those it sends a goods-list request with `coinType` and `type` 3 under command 8001. For every other id it sends `payId` and `orderType` 6 under command 8018. The coin type comes from a negative nested condition: if the id is neither 1 nor 2, then 16 gives 5 and anything else gives 2; otherwise 1. The SDK and non-SDK branches each have their own try/catch around `JSONException`.

`createOrder` computes the coin type a second time, with a differently shaped chain. It starts from 2, sets 1 for ids 1 and 2, 4 for ids 11 and 9, and 5 for 16. Just above, it picks the command with another if-chain on `getPayClassifyId()`: 1 gives 8006, 3 gives 8012, anything else gives 8000. It stores the result in `i`, which is passed both to `dataManager.send` and to `PayOrderCallback`.

The two coin type computations agree today, but only by accident of which ids reach each one. The goods-list version never sees 9 or 11 because those are not SDK payways, so it never needs the value 4. Read side by side, nothing says these are the same rule.

The risk is that a new channel gets added to one chain and not the other. The goods list would then be fetched under one coin type and the order created under another. Nothing in the presenter would notice, and the server might reject the order or price it differently. The rule should have exactly one home.

I want three small pure functions and one constant. `SDK_PAY_IDS` holds the ids that are listed by coin type. `isSdkPayway(int)` answers membership in it. `coinTypeFor(int)` is a switch: 1 and 2 give 1, 9 and 11 give 4, 16 gives 5, everything else gives 2. `orderCommandFor(int)` is a switch on the classify id returning 8006, 8012 or 8000. `requestOrder` and `createOrder` then only assemble JSON and call these.

A switch over int cases fits better than a map. The keys are small ints, the table is fixed, and a switch needs no boxing and no extra collection type. The SDK set stays a plain `int[]` scanned in a loop; with six entries that costs nothing.

The helpers are static and package-private. They touch no presenter state, and package visibility lets a unit test in the same package call them without an Android context.

The code itself suggests another approach: leave `createOrder` alone and make `requestOrder` call into it, or the reverse. That does not work cleanly. The two methods send different keys (`type` versus `orderType`/`payType`/`price`) and different commands, so only the coin type and the classification are truly shared. Those are the parts to extract.

I also considered moving the coin type onto `Payway` or having the server send it. The first would change another class. The second would change the protocol. Neither belongs in this presenter, and the server fields must stay as they are.

Some examples. `requestOrder(16)` today sees an SDK id, fails the "1 or 2" test and picks 5, so it sends `coinType` 5 and `type` 3 under 8001. With the new code `isSdkPayway(16)` is true and `coinTypeFor(16)` returns 5, giving the same JSON and the same command. `requestOrder(5)` today is not SDK and sends `payId` 5 and `orderType` 6 under 8018, and it does exactly that afterwards. For `createOrder` with payway 9 and classify id 3, today's chains give 8012 and `coinType` 4. `orderCommandFor(3)` returns 8012 and `coinTypeFor(9)` returns 4, so `PayOrderCallback` still receives 8012 as its command argument.

The key order in the JSON stays the same. In `requestOrder`, `coinType` is still put before `type`, and `payId` before `orderType`. In `createOrder`, `coinType` is still the last key put inside the try. The single try/catch in `requestOrder` covers what the two separate ones covered. Putting an int into a `JSONObject` with a non-null key does not really throw, so merging them changes nothing in practice.

Some nearby things stay untouched on purpose. The Google Play branch for payway 4 in `createOrder`, including its pending-purchase check and the assignment of `thirdPartyPayId`, keeps its literal condition. The `pmType` line for classify id 3 stays as written. The `extra` and `bankId` handling is unchanged. `int i;` keeps its declaration, and only its assignment becomes a single call, so the send line and the `PayOrderCallback` constructor call are literally unchanged. No public signature moves, so both buy-gold activities and the callbacks compile as before.

The edge cases are ids outside every known set. An unknown id such as 3 or 42 is non-SDK for the goods list, gets coin type 2 in `createOrder`, and maps to 8000 unless its classify id is 1 or 3. That is what the old default branches produced. Negative ids fall through the same defaults. Ids 4, 7 and 8 are SDK payways that land in the default coin type 2, exactly as in the old `else` branch.

A test should pin the whole table. `coinTypeFor` should be checked for 1, 2, 4, 7, 8, 9, 11, 16 and an unknown id, expecting 1, 1, 2, 2, 2, 4, 4, 5, 2. `isSdkPayway` should be true for exactly 1, 2, 4, 7, 8 and 16 and false for 9, 11 and 0. `orderCommandFor` should return 8006 for 1, 8012 for 3, and 8000 for 2 and 0. A presenter-level test with a fake data manager could also check that `requestOrder` sends 8001 with `coinType` 5 for id 16 and 8018 with `payId` for id 5.

@@ -54,6 +54,9 @@
     private String pendingPayTag = "";
     GooglePayHelper googlePayHelper;
 
+    /** Pay ids whose goods list is requested by coin type instead of by pay id. */
+    private static final int[] SDK_PAY_IDS = {1, 2, 4, 7, 8, 16};
+
 
     public PaymentPresenter2(BuyGoldView view, Context context) {
         super(view, context);
@@ -83,31 +86,18 @@
     }
 
     public final void requestOrder(int payId) {
-        boolean payTypeIsSDK;
+        boolean payTypeIsSDK = isSdkPayway(payId);
         JSONObject jsonObject = new JSONObject();
-        payTypeIsSDK = payId == 1 || payId == 2 || payId == 4 || payId == 7 || payId == 8 || payId == 16;
-        if (payTypeIsSDK) {
-            try {
-                if (payId != 1 && payId != 2) {
-                    if (payId == 16) {
-                        jsonObject.put("coinType", 5);
-                    } else {
-                        jsonObject.put("coinType", 2);
-                    }
-                } else {
-                    jsonObject.put("coinType", 1);
-                }
+        try {
+            if (payTypeIsSDK) {
+                jsonObject.put("coinType", coinTypeFor(payId));
                 jsonObject.put("type", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 jsonObject.put("payId", payId);
                 jsonObject.put("orderType", 6);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         dataManager.send(payTypeIsSDK ? 8001 : 8018, jsonObject, true, new BuyGoldListCallback(this));
     }
@@ -122,13 +112,7 @@
                 return;
             }
         }
-        if (buyGoldBean.getPayClassifyId() == 1) {
-            i = 8006;
-        } else if (buyGoldBean.getPayClassifyId() == 3) {
-            i = 8012;
-        } else {
-            i = 8000;
-        }
+        i = orderCommandFor(buyGoldBean.getPayClassifyId());
 
         try {
             jSONObject.put("orderType", 1);
@@ -148,21 +132,57 @@
                 jSONObject.put("pmType", paytmHandler.isPaytmInstalled() ? 1 : 2);
             }
 
-            int coinType = 2;
-            if (payway.getPayId() == 1 || payway.getPayId() == 2) {
-                coinType = 1;
-            } else {
-                if (payway.getPayId() == 11 || payway.getPayId() == 9) {
-                    coinType = 4;
-                } else if (payway.getPayId() == 16) {
-                    coinType = 5;
-                }
-            }
-            jSONObject.put("coinType", coinType);
+            jSONObject.put("coinType", coinTypeFor(payway.getPayId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         dataManager.send(i, jSONObject, true, new PayOrderCallback(this, payway, i, buyGoldBean));
+    }
+
+    /**
+     * Whether the goods list for this pay id is requested by coin type (8001)
+     * instead of by pay id (8018).
+     */
+    static boolean isSdkPayway(int payId) {
+        for (int sdkPayId : SDK_PAY_IDS) {
+            if (sdkPayId == payId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coin type sent with both the goods list request and the order request,
+     * so the two always agree for the same pay id.
+     */
+    static int coinTypeFor(int payId) {
+        switch (payId) {
+            case 1:
+            case 2:
+                return 1;
+            case 9:
+            case 11:
+                return 4;
+            case 16:
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Server command used to create an order of the given pay classify id.
+     */
+    static int orderCommandFor(int payClassifyId) {
+        switch (payClassifyId) {
+            case 1:
+                return 8006;
+            case 3:
+                return 8012;
+            default:
+                return 8000;
+        }
     }
 
     /**
